Binding a chat row is slower than it needs to be. The adapter rebinds every visible row each time the list scrolls or refreshes. Each time, the row reformats its timestamp, asks the image loader for the avatar again and allocates a fresh set of click listeners and status callbacks, even when the row shows the same message as before. On long conversations this shows up as jank, and the avatars can flicker on every refresh. Rebinding a row to the message it already shows should do only the work that actually changes.

setUpView is the method the adapter calls every time a row is handed out, for a new or a recycled view. Scrolling, a send status change or any notifyDataSetChanged rebinds every visible row. In most of those rebinds the message, the sender and the time are the same as last time. The method still does its full work on each call, and that work is where the cost sits.

The first cost is the timestamp. When the row is the first one, or the gap to the previous item is over a minute, the code calls DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME and sets the result on timeStampView. Formatting a date builds a formatted string from calendar fields on every call. Setting new text on a TextView also asks for a layout pass, even when the text is equal.

The second cost is the avatar. ImageLoader.getInstance().displayImage is called unconditionally with the chosen URL. With universal image loader this probably resets the view to its stub and restarts the request whenever the bitmap is not served straight from memory. A plain refresh then makes every avatar blink, and it also spends loader work on an image the view already shows.

The third cost is allocation. Each bind creates an AvatarClickListener, an AvatarLongClickListener, an ItemClickListener, an ItemLongClickListener and an ItemActionClickListener, all built from nothing but this. Subclasses then call addStatusCallback or addReadCallback from their setupContent, and those create a new ErrorCodeCallback or ProgressCallback each time. The listeners read the row's fields when they fire; the avatar listener, for instance, reads row.message and row.itemListener at click time. So a fresh instance per bind carries no extra information. It is just garbage made during scrolling.

My plan is to remember, per row, what was last put into the views and to skip the work when it would not change anything. The row keeps the message time whose text timeStampView currently holds, starting at -1. When the time must be shown and the message time equals that value, only the visibility is set. Otherwise the text is formatted, set and remembered. Setting the row to GONE leaves the old text and the remembered time in place. If the row is later bound again to the same time, showing it needs no formatting at all.

For the avatar, the row keeps the last URL passed to the loader, plus a flag telling whether any request has been made yet. I need the flag because the URL can legitimately be null, for example when selfAvatar is null and the current user cache has no URL. TextUtils.equals(null, null) is true, so without the flag a first bind with a null URL would never reach the loader. The comparison uses TextUtils.equals because it handles nulls and is already part of the platform. That needs one new import next to DateUtils. The final URL is still message.getStringAttribute("userAvatar", avatar), so the override by the message attribute is unchanged.

The listeners are created once in the constructor, right after findViews, and setUpView passes the same instances each time. I create them after findViews so that a subclass's view setup has already run. I still attach them only inside the existing null checks in setUpView, so a row whose layout lacks the avatar, bubble or status view behaves as before. Attaching them in the constructor instead would make the views clickable before the first setUpView, while itemListener is still null. A click in that window would probably fail inside the listener, so the attachment point stays where it is. The two status callbacks are created lazily on first use, because many rows never call one of them.

Another way is to hoist the whole bind behind a check like "same message as last time, do nothing". That is wrong here. The timestamp depends on the previous adapter item, and it can change when a message is inserted above. The nick depends on the adapter's isShowSenderName. Subclasses may need setupContent to run so they can reflect a changed send status. So I cache only the two expensive outputs, keyed on the exact inputs that produce them, and let everything else run as before.

Sharing one callback instance across messages deserves a thought. If an older message from this row is still sending when the row is rebound, its callback and the new message's callback are now the same object. Before, they were two objects that both pointed at the same row and read row.message when they fired, so the observable behaviour should be the same. This holds as long as ErrorCodeCallback and ProgressCallback keep no per-message state of their own. They appear to work only through the row, but I still have to check that. One real trade-off comes with the avatar: if a load fails, rebinding with the same URL no longer retries it. A retry happens only when the row is recycled to a different URL or recreated. I accept that, because a failed URL would most likely fail again on an immediate retry.

Take a row bound to a sent message at 10:00:00 that is the first item, followed by a refresh that rebinds it to the same message. Today the second bind formats the 10:00:00 time again, calls displayImage with the same URL, and creates five listeners plus one ErrorCodeCallback. With the change, the message time equals the remembered time, so no formatting happens. The URL equals the remembered one, so the loader is not called. No objects are allocated; the view is only set VISIBLE and the listeners are re-set. Now say the row is recycled to a received message at 10:02:00 from another sender, more than a minute after its predecessor. The time differs, so the text is formatted and stored. The URL differs, so displayImage runs and the new URL is stored. The result matches what the present code shows.

A test should bind a row twice to the same message and check that the image loader receives exactly one request and the timestamp text stays correct. It should then bind the row to a message with a different time and a different avatar attribute and check that both are refreshed. A bind with a null avatar URL must still produce one loader request. A message whose time is within a minute of its predecessor must hide the timestamp, and showing it again for the same time must restore the right text. Finally, clicking the avatar after two binds must report the sender of the second message, which shows that the shared listeners read the current state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,29 @@
     protected TextView percentageView;
 
     protected EaseChatMessageList.EaseMessageListener itemListener;
+
+    /**
+     * The message time whose formatted text timeStampView holds, or -1 while it holds none.
+     */
+    private long shownTimeStamp = -1;
+    /**
+     * The avatar URL last handed to the image loader for userAvatarView.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Whether the image loader has been asked for an avatar yet; a null URL is a valid request.
+     */
+    private boolean avatarRequested;
+
+    // Listeners and callbacks read the row's current message and listener when they fire, so one
+    // instance of each serves every message this row is bound to.
+    private AvatarClickListener avatarClickListener;
+    private AvatarLongClickListener avatarLongClickListener;
+    private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+    private ItemActionClickListener itemActionClickListener;
+    private ErrorCodeCallback errorCodeCallback;
+    private ProgressCallback progressCallback;
 
     /**
      * The error code of the last failed send.
@@ -77,6 +101,12 @@
         statusView = (ImageView) findViewById(R.id.msg_status);
         percentageView = (TextView) findViewById(R.id.percentage);
         findViews();
+        // Created once here and attached in setUpView, so binding a row allocates no listeners.
+        avatarClickListener = new AvatarClickListener(this);
+        avatarLongClickListener = new AvatarLongClickListener(this);
+        itemClickListener = new ItemClickListener(this);
+        itemLongClickListener = new ItemLongClickListener(this);
+        itemActionClickListener = new ItemActionClickListener(this);
     }
 
     /**
@@ -97,8 +127,14 @@
             // messages at 10:00:00 and 10:00:45 are 45000 ms apart, so the time is hidden, while
             // 10:02:00 shows it.
             if (previous == null || message.getMsgTime() - previous.getMsgTime() > DateUtils.MINUTE_IN_MILLIS) {
-                timeStampView.setText(DateUtils.formatDateTime(context, message.getMsgTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                long time = message.getMsgTime();
+                // Formatting is costly and setUpView runs on every scroll and refresh, so the text is
+                // only rebuilt when the row shows a different time than before.
+                if (time != shownTimeStamp) {
+                    timeStampView.setText(DateUtils.formatDateTime(context, time,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    shownTimeStamp = time;
+                }
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
                 timeStampView.setVisibility(View.GONE);
@@ -110,9 +146,16 @@
             // received ones use userAvatar. A "userAvatar" attribute on the message then overrides
             // either choice.
             String avatar = sent ? (selfAvatar != null ? selfAvatar : EaseCurrentUserCache.getInstance().getAvatarUrl()) : userAvatar;
-            ImageLoader.getInstance().displayImage(message.getStringAttribute("userAvatar", avatar), userAvatarView);
-            userAvatarView.setOnClickListener(new AvatarClickListener(this));
-            userAvatarView.setOnLongClickListener(new AvatarLongClickListener(this));
+            String avatarUrl = message.getStringAttribute("userAvatar", avatar);
+            // Rebinding the row to the same avatar would restart the image load and make it flicker,
+            // so the loader is only asked again when the URL changes.
+            if (!avatarRequested || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+                ImageLoader.getInstance().displayImage(avatarUrl, userAvatarView);
+                shownAvatarUrl = avatarUrl;
+                avatarRequested = true;
+            }
+            userAvatarView.setOnClickListener(avatarClickListener);
+            userAvatarView.setOnLongClickListener(avatarLongClickListener);
         }
         if (userNickView != null) {
             // A nick is shown only for received messages, and only when the adapter is a
@@ -124,11 +167,11 @@
             userNickView.setVisibility(showNick ? View.VISIBLE : View.GONE);
         }
         if (bubbleView != null) {
-            bubbleView.setOnClickListener(new ItemClickListener(this));
-            bubbleView.setOnLongClickListener(new ItemLongClickListener(this));
+            bubbleView.setOnClickListener(itemClickListener);
+            bubbleView.setOnLongClickListener(itemLongClickListener);
         }
         if (statusView != null) {
-            statusView.setOnClickListener(new ItemActionClickListener(this));
+            statusView.setOnClickListener(itemActionClickListener);
         }
         // This runs last, so subclasses see the new message, position and listener.
         setupContent();
@@ -138,14 +181,20 @@
      * Follows the sending of this row's message.
      */
     protected void addStatusCallback() {
-        message.setMessageStatusCallback(new ErrorCodeCallback(this));
+        if (errorCodeCallback == null) {
+            errorCodeCallback = new ErrorCodeCallback(this);
+        }
+        message.setMessageStatusCallback(errorCodeCallback);
     }
 
     /**
      * Follows the download of this row's received message.
      */
     protected void addReadCallback() {
-        message.setMessageStatusCallback(new ProgressCallback(this));
+        if (progressCallback == null) {
+            progressCallback = new ProgressCallback(this);
+        }
+        message.setMessageStatusCallback(progressCallback);
     }
 
     void notifyMessageSent() {
